Both search converters build their result inside a nested loop, and every location field is copied by hand in the middle of that loop. The two nearly identical blocks are each about forty lines long. Any change to how a profile maps to an inner list, or a location to a LocationModel, has to be made twice. The by-code rules (the data-code fallback and names taken from the first entry) are buried among routine copies. I want the conversion rewritten as one clear step per profile and one per location for each response model. The output must stay exactly the same for every response.

Today each converter reads the profiles list and loops over it. For each profile it fetches that profile's location list and creates a fresh inner ArrayList. It loops over the locations, builds a new LocationModel and sets about eighteen fields one at a time, then appends the inner list to the outer one. All of this sits inline inside the profile loop. The by-code converter repeats the same structure line for line. Only two things differ. It sets the data code from the place code when getDataCode() is null, and it takes the name, province name, country name and county name from getNames().get(0) instead of from the location itself.

The cause of the awkwardness is that the structure and the mapping are tangled together. The outer method should describe how a response becomes a SearchResult. The inner loop should describe how a profile becomes a list. The field copying should describe how a location becomes a LocationModel. Right now all three levels live in one method body, twice. Someone adding a new field to LocationModel has to find two spots deep in nested loops. Someone reviewing the by-code rules has to compare two forty-line blocks to see what really differs.

My plan is to give each response model two private static helpers. For the plain model, convertPelmProfile takes a PelmSearchProfileModel and returns its List<LocationModel>. convertPelmLocation takes one PelmSearchLocationModel together with its profile and returns the filled LocationModel. The by-code model gets convertPelmProfileByCode and convertPelmLocationByCode with the matching by-code types. The body of each converter's profile loop then shrinks to a single call, locationLists.add(convertPelmProfile(profiles.get(i))), or the by-code equivalent.

I considered a single generic profile helper shared by both models, since the two loops are structurally identical. The code gives me nothing to hang that on, though. PelmSearchProfileModel and PelmSearchProfileByCodeModel are used here as unrelated types, and so are the two location models. I do not know of a shared interface, and inventing one would mean touching the model classes. A parameterised helper with a callback would work in principle, but it would be heavier to read than the loop it replaces. So I keep one small pair per model. The duplication that remains is a short counting loop, and the field mapping for each model lives in exactly one place.

I pass the profile itself into the location helper rather than the profile name. The type is set with location.setType(profiles.get(i).getName()) today, so the helper calls profile.getName() once per location, exactly as before. Passing the profile also spares me from declaring a local of whatever type getName() returns. I do not want to assume that type in new code when the existing call already works.

For the same reason, the by-code location helper keeps calling pelmLocation.getNames().get(0) each time it needs the first names entry, instead of pulling that entry into a local. Caching it would look tidier, but I would have to name the element type of the names list, and nothing in this file shows it. Four calls to get(0) are cheap. Keeping them also keeps the failure behaviour identical: a location whose names list is empty still throws IndexOutOfBoundsException from the first get(0), on the setName line, as it does now. I deliberately do not soften that here. Whether an empty names list should be skipped, defaulted or reported is a separate decision with visible consequences for callers.

The null handling has to survive unchanged. A null location list must still produce an empty inner list that is appended, so that outer index i keeps matching profile i. In the new profile helper, a null pelmLocationList leaves locations_count at zero, so the helper returns the empty ArrayList it created, and the caller appends it as before. The comment that explains this alignment moves onto the helper's doc comment, where it now belongs. A null profiles list is still handled by the unchanged profiles_count logic in the converters, so it still gives an empty outer list. A null element inside profiles would throw a NullPointerException today at profiles.get(i).getLocations(). With the change it throws at profile.getLocations() inside the helper, which is the same exception for the same input.

The comments that explain mapping rules move with the code they describe. The one saying Type comes from the profile name and is shared by every location in a profile goes onto convertPelmLocation. The note that strings are copied untrimmed, and that LocationsNameUtil trims them later, sits above setName in the new helper. The by-code fallback comment and the first-names-entry comment move into convertPelmLocationByCode. The file header says the converters build one inner list per profile and copy each location's fields one by one. I reword it to say that each model has a per-profile helper building the inner list and a per-location helper copying the fields, because the old wording would not describe where the copying happens.

Call order and output stay the same. Locations are still visited in index order within each profile, and profiles in index order. Each LocationModel is still a new object whose setters are called in the same sequence. The configuration lookup and the status, availability and time fields are outside what I touch.

Take a plain response with two profiles. The first is named "A" and has a null location list. The second is named "B" and has one location with data code "D1" and name " Town ". Today the result's outer list has two entries: an empty list, then a list holding one LocationModel with data code "D1", type "B" and name " Town " with its spaces intact. With the new helpers the outer list is built by calling convertPelmProfile on profile "A" and then on profile "B". The first call returns the empty list. The second returns a one-element list whose LocationModel has data code "D1", type "B" and name " Town ". The contents are the same.

Now a by-code response with one profile "C" holding one location. Its getDataCode() is null, its place code is "P7", and its names list has a single entry whose name is "Village". Today the converter sets data code "P7", type "C" and name "Village", along with the province, country and county names from that same entry. Under the new lines convertPelmLocationByCode takes the else branch and sets data code "P7". It calls profile.getName() for type "C" and reads getNames().get(0) for the four name fields, so the LocationModel is the same. If the same location instead had an empty names list, both versions throw IndexOutOfBoundsException before the location is added.

Callers are unaffected. SearchService and WeatherSuggestionService call the two public converters by their existing names with the same arguments, and those signatures do not change. The providers that use ObjectUtil.as are untouched. All four new helpers are private, so nothing else in the program can come to depend on them by accident, and I can reshape them later without a compatibility concern.

A test should pin down equivalence rather than structure. For the plain converter, it should check that a null location list in the middle of several profiles still yields an empty inner list at the matching index, that every location's type equals its profile's name, and that strings come through untrimmed. For the by-code converter, it should check that a null data code falls back to the place code while a present one is kept, that the four name fields come from the first names entry even when later entries exist, and that an empty names list still throws. Constructing a RensavelApplication context for these tests may need a mock, and that probably already exists for other service tests.

@@ -1,8 +1,9 @@
 /*
  * Converts search responses from the Pelm models into the app's SearchResult, flattening each
  * profile's locations into LocationModel objects. Both converters follow the same path. They read
- * expiry and refresh times from the application's current Configuration, build one inner list per
- * profile in profile order, and copy each location's fields one by one. They then copy the status
+ * expiry and refresh times from the application's current Configuration and build one inner list per
+ * profile in profile order. Each response model has a per-profile helper that builds that inner list
+ * and a per-location helper that copies one location's fields. The converters then copy the status
  * code, status text and availability. The by-code variant differs in reading names from the first
  * entry of each location's names list and in its data-code fallback. A small generic as() helper
  * gives a checked cast that returns null instead of throwing.
@@ -61,48 +62,7 @@
 		
 		for (int i = 0; i < profiles_count; i++) {
 			
-			List<PelmSearchLocationModel> pelmLocationList = profiles.get(i).getLocations();
-			
-			List<LocationModel> locationList = new ArrayList<LocationModel>();
-			
-			int locations_count = 0;
-			// A null location list still adds an empty inner list, keeping outer indices aligned
-			// with profiles.
-			if (pelmLocationList != null)
-				locations_count = pelmLocationList.size();
-			
-			for (int j = 0; j < locations_count; j++) {
-				
-				PelmSearchLocationModel pelmLocation = pelmLocationList.get(j);
-				
-				LocationModel location = new LocationModel();
-				
-				location.setDataCode(pelmLocation.getDataCode());
-				location.setSearchcode(pelmLocation.getSearchcode());
-				// Type is the profile name, not a field of the location, so every location in one
-				// profile shares it.
-				location.setType(profiles.get(i).getName());
-				
-				location.setPointcast(pelmLocation.isPointcast());
-				// Strings are copied untrimmed; LocationsNameUtil trims them when it builds names.
-				location.setName(pelmLocation.getName());
-				location.setAdCountryProv(pelmLocation.getAdCountryProv());
-				location.setAdLocation(pelmLocation.getAdLocation());
-				location.setLatitude(pelmLocation.getLatitude());
-				location.setLongitude(pelmLocation.getLongitude());
-				location.setProvCode(pelmLocation.getProvCode());
-				location.setCountryCode(pelmLocation.getCountryCode());
-				location.setProvName(pelmLocation.getProvName());
-				location.setCountryName(pelmLocation.getCountryName());
-				location.setPostalCode(pelmLocation.getPostalCode());
-				location.setPlaceCode(pelmLocation.getPlaceCode());
-				location.setCountyName(pelmLocation.getCountyName());
-				location.setCountyCode(pelmLocation.getCountyCode());
-				location.setCountryDisplayCode(pelmLocation.getCountryDisplayCode());
-				
-				locationList.add(location);
-			}
-			locationLists.add(locationList);
+			locationLists.add(convertPelmProfile(profiles.get(i)));
 		}
 		
 		convertedSearchResult.setLocations(locationLists);
@@ -118,6 +78,57 @@
 	}
 	
 	/**
+	 * Builds the inner location list for one profile, keeping the profile's location order. A null
+	 * location list still gives an empty inner list, keeping outer indices aligned with profiles.
+	 */
+	private static List<LocationModel> convertPelmProfile(PelmSearchProfileModel profile){
+		
+		List<PelmSearchLocationModel> pelmLocationList = profile.getLocations();
+		List<LocationModel> locationList = new ArrayList<LocationModel>();
+		
+		int locations_count = 0;
+		if (pelmLocationList != null)
+			locations_count = pelmLocationList.size();
+		
+		for (int j = 0; j < locations_count; j++) {
+			locationList.add(convertPelmLocation(pelmLocationList.get(j), profile));
+		}
+		return locationList;
+	}
+	
+	/**
+	 * Copies one location's fields into a new LocationModel. Type is the profile name, not a field
+	 * of the location, so every location in one profile shares it.
+	 */
+	private static LocationModel convertPelmLocation(PelmSearchLocationModel pelmLocation, PelmSearchProfileModel profile){
+		
+		LocationModel location = new LocationModel();
+		
+		location.setDataCode(pelmLocation.getDataCode());
+		location.setSearchcode(pelmLocation.getSearchcode());
+		location.setType(profile.getName());
+		
+		location.setPointcast(pelmLocation.isPointcast());
+		// Strings are copied untrimmed; LocationsNameUtil trims them when it builds names.
+		location.setName(pelmLocation.getName());
+		location.setAdCountryProv(pelmLocation.getAdCountryProv());
+		location.setAdLocation(pelmLocation.getAdLocation());
+		location.setLatitude(pelmLocation.getLatitude());
+		location.setLongitude(pelmLocation.getLongitude());
+		location.setProvCode(pelmLocation.getProvCode());
+		location.setCountryCode(pelmLocation.getCountryCode());
+		location.setProvName(pelmLocation.getProvName());
+		location.setCountryName(pelmLocation.getCountryName());
+		location.setPostalCode(pelmLocation.getPostalCode());
+		location.setPlaceCode(pelmLocation.getPlaceCode());
+		location.setCountyName(pelmLocation.getCountyName());
+		location.setCountyCode(pelmLocation.getCountyCode());
+		location.setCountryDisplayCode(pelmLocation.getCountryDisplayCode());
+		
+		return location;
+	}
+	
+	/**
 	 * Same conversion as ConvertPelmSearchResultToFrameWorkSearchResult, for by-code responses. It
 	 * also casts the application context to RensavelApplication and takes expiry and refresh times
 	 * from the configuration.
@@ -138,53 +149,7 @@
 		
 		for (int i = 0; i < profiles_count; i++) {
 			
-			List<PelmSearchLocationByCodeModel> pelmLocationList = profiles.get(i).getLocations();
-			
-			List<LocationModel> locationList = new ArrayList<LocationModel>();
-			
-			int locations_count = 0;
-			if (pelmLocationList != null)
-				locations_count = pelmLocationList.size();
-			
-			for (int j = 0; j < locations_count; j++) {
-				
-				PelmSearchLocationByCodeModel pelmLocation = pelmLocationList.get(j);
-				
-				LocationModel location = new LocationModel();
-				
-				// Fall back to the place code when no data code is present
-				if (pelmLocation.getDataCode() != null)
-				{
-					location.setDataCode(pelmLocation.getDataCode());
-				}
-				else{
-					location.setDataCode(pelmLocation.getPlaceCode());
-				}
-				
-				location.setSearchcode(pelmLocation.getSearchcode());
-				location.setType(profiles.get(i).getName());
-				
-				location.setPointcast(pelmLocation.isPointcast());
-				// Name, province, country and county names all come from the first names entry, so
-				// each location needs at least one entry or get(0) throws.
-				location.setName(pelmLocation.getNames().get(0).getName());
-				location.setAdCountryProv(pelmLocation.getAdCountryProv());
-				location.setAdLocation(pelmLocation.getAdLocation());
-				location.setLatitude(pelmLocation.getLatitude());
-				location.setLongitude(pelmLocation.getLongitude());
-				location.setProvCode(pelmLocation.getProvCode());
-				location.setCountryCode(pelmLocation.getCountryCode());
-				location.setProvName(pelmLocation.getNames().get(0).getProvName());
-				location.setCountryName(pelmLocation.getNames().get(0).getCountryName());
-				location.setPostalCode(pelmLocation.getPostalCode());
-				location.setPlaceCode(pelmLocation.getPlaceCode());
-				location.setCountyName(pelmLocation.getNames().get(0).getCountyName());
-				location.setCountyCode(pelmLocation.getCountyCode());
-				location.setCountryDisplayCode(pelmLocation.getCountryDisplayCode());
-				
-				locationList.add(location);
-			}
-			locationLists.add(locationList);
+			locationLists.add(convertPelmProfileByCode(profiles.get(i)));
 		}
 		
 		convertedSearchResult.setLocations(locationLists);
@@ -196,4 +161,63 @@
 		
 		return convertedSearchResult;
 	}
+	
+	/**
+	 * By-code counterpart of convertPelmProfile: one inner list per profile, in location order, and
+	 * an empty inner list for a null location list.
+	 */
+	private static List<LocationModel> convertPelmProfileByCode(PelmSearchProfileByCodeModel profile){
+		
+		List<PelmSearchLocationByCodeModel> pelmLocationList = profile.getLocations();
+		List<LocationModel> locationList = new ArrayList<LocationModel>();
+		
+		int locations_count = 0;
+		if (pelmLocationList != null)
+			locations_count = pelmLocationList.size();
+		
+		for (int j = 0; j < locations_count; j++) {
+			locationList.add(convertPelmLocationByCode(pelmLocationList.get(j), profile));
+		}
+		return locationList;
+	}
+	
+	/**
+	 * Copies one by-code location into a new LocationModel, with the profile name as its type.
+	 */
+	private static LocationModel convertPelmLocationByCode(PelmSearchLocationByCodeModel pelmLocation, PelmSearchProfileByCodeModel profile){
+		
+		LocationModel location = new LocationModel();
+		
+		// Fall back to the place code when no data code is present
+		if (pelmLocation.getDataCode() != null)
+		{
+			location.setDataCode(pelmLocation.getDataCode());
+		}
+		else{
+			location.setDataCode(pelmLocation.getPlaceCode());
+		}
+		
+		location.setSearchcode(pelmLocation.getSearchcode());
+		location.setType(profile.getName());
+		
+		location.setPointcast(pelmLocation.isPointcast());
+		// Name, province, country and county names all come from the first names entry, so
+		// each location needs at least one entry or get(0) throws.
+		location.setName(pelmLocation.getNames().get(0).getName());
+		location.setAdCountryProv(pelmLocation.getAdCountryProv());
+		location.setAdLocation(pelmLocation.getAdLocation());
+		location.setLatitude(pelmLocation.getLatitude());
+		location.setLongitude(pelmLocation.getLongitude());
+		location.setProvCode(pelmLocation.getProvCode());
+		location.setCountryCode(pelmLocation.getCountryCode());
+		location.setProvName(pelmLocation.getNames().get(0).getProvName());
+		location.setCountryName(pelmLocation.getNames().get(0).getCountryName());
+		location.setPostalCode(pelmLocation.getPostalCode());
+		location.setPlaceCode(pelmLocation.getPlaceCode());
+		location.setCountyName(pelmLocation.getNames().get(0).getCountyName());
+		location.setCountyCode(pelmLocation.getCountyCode());
+		location.setCountryDisplayCode(pelmLocation.getCountryDisplayCode());
+		
+		return location;
+	}
 }
